When a festival record holds a value the detail screen cannot show, the screen crashes with a bare ArrayIndexOutOfBoundsException. This happens for a lunar month or day outside the name arrays, a type with no type name, or a cycleType with no weekday entry. The exception does not say which field or which festival is at fault. By then the title and day count are already on screen. A lunar-conversion result too short to read fails the same way in onCreate. These failures should say which value is wrong, what range is allowed and which festival or date it belongs to. A rejected record should leave the screen as it was.

The detail screen turns a record into text by indexing string arrays. formatDate reads lunarMonths[month - 1] and lunarDays[day - 1] for lunar dates. showFestival reads typeNames[festival.type - 2] for types above 1 and weekNames[festival.cycleType] for the weekday line. The field comments only say how these values index the arrays, and the lunar-branch comment in calculateDays says they "must fall within those arrays". Nothing enforces it. A record whose month, day, type or cycleType lies outside the matching array therefore ends in an ArrayIndexOutOfBoundsException. That exception reports an index and a length and nothing else.

Such a message is poor for this screen in particular. The index is already shifted: month 13 shows up as index 12, and type 7 as index 5. The reader has to undo the offset to find the stored value. The message also does not say which field it came from, so a bad endMonth cannot be told apart from a bad cycleType. It does not say which festival was being shown either.

The half-filled screen is the second weakness. showFestival sets titleView, statusView, daysView and solarDateView first, and only then reaches the lunar end date, typeNames and weekNames. A bad value in any of those late lookups leaves the title and the day count updated and the rest stale when the exception escapes.

onCreate has a similar blind spot. It reads lunar[0], lunar[1], lunar[2] and lunar[6] from LunarCalendar.solarToLunar without checking how much came back. If the conversion ever returns fewer than seven slots for some date, the leap-flag read fails with an index error. That error says nothing about the conversion or the date being converted.

I want one small static helper, nameAt, to do every name lookup. It takes the array, the index, the field name, the stored value and a short description of the record. When the index is outside the array it throws IllegalArgumentException. The message reads "<field> <value> is out of range for <record>; expected <low> to <high>". The helper works the bounds out from value minus index, so each caller's offset is handled without extra arguments. Month and day give 1 to length, type gives 2 to length + 1, and cycleType gives 0 to length - 1. I chose to throw rather than quietly fall back to a digit or an empty string. A fallback would hide a corrupt record, and the rest of this class already assumes valid indexes.

formatDate keeps its package-level final signature and its output. The current single chained StringBuilder line becomes a plain builder. It appends the year and unitYear when time is true, then either digits with unitMonth and unitDay, or the two lunar names through nameAt. The description it passes is "lunar date year-month-day". Solar text is built exactly as before, and the month is still checked before the day, as the old evaluation order did.

showFestival now builds every text that can be rejected before it touches a view. It wraps the two formatDate calls in a try block and rethrows as IllegalArgumentException, prefixed with "Cannot show the dates of festival "<name>"". The cause is kept. The inner message carries the lunar date values, so it is clear whether the start or end date was bad. The type text and week text come from nameAt with the record description. Only after all four strings exist does the method set the title, status, days, date lines, button visibility, type and week, in the same order as today.

updateDays reaches formatDate through the lunar branch of calculateDays, with targetYear, targetMonth and targetDay. There the message would name only the date. updateDays has the record in hand, so I wrap its body the same way with "Cannot count the days of festival "<name>"". If AppUtils.getMonthDays throws an IllegalArgumentException for a bad solar month, it probably gets the same prefix, which helps rather than hurts. onCreate gains a check right after solarToLunar. A null array or one shorter than seven raises IllegalStateException with the date converted and the slot count received. This is a state failure, not a bad argument from a caller.

Here is an example of a lunar record named "Mid-Autumn" with endMonth 13 and endDay 5, assuming lunarMonths holds twelve names. Today showFestival sets the title and day count, then fails on lunarMonths[12] with only an index and a length. With the change, nothing on screen changes. The exception reads: Cannot show the dates of festival "Mid-Autumn": month 13 is out of range for lunar date 2023-13-5; expected 1 to 12. Here 2023 stands for whatever endYear holds.

A second example is a record with cycleType 9, assuming the weeks array has four entries. Today it fails on weekNames[9] after every other view has been filled. With the change it fails before any view, with: cycleType 9 is out of range for festival "<name>"; expected 0 to 3. A type of 1 or lower still never touches typeNames and still shows the festival_type_festival string.

I am deliberately leaving the cycle defaults in calculateDays alone. A solar record with an unknown cycle type, and lunar records with cycle 2 or 3, get 0 days today, and the comments say so. Lunar monthly and weekly records may well exist and rely on that 0. Turning them into exceptions would change results that callers get now, not just improve a failure that already happens. The festivalId default of 0 also stays as it is, because its comment states that the load still starts.

There are a few edges. A negative index takes the same path as one that is too large, so type values of 1 or lower never reach nameAt, and a cycleType of -1 reports "expected 0 to …". If a resource array were empty, the range would print as inverted, for example "1 to 0". That still tells the reader no value is valid. A null festival name shows as "null" inside the quotes, which is enough to spot the problem.

The comments need to match. The field comments on typeNames, weekNames, lunarMonths and lunarDays gain a sentence on the exception. The formatDate doc mentions the rejection. The lunar-branch comment in calculateDays points to formatDate's message. The comments inside showFestival move with the code they describe, and the updateDays doc mentions the wrapping. The only change a caller can see is the exception: for out-of-range records it is IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a null or short conversion result in onCreate gives IllegalStateException, and the screen is no longer partly updated. Valid records render identically.

Tests should pin down several things. formatDate should give identical text for solar dates with time true and false. Lunar month 0 and month length + 1 should each produce the exact message with its range, and a valid lunar month and day should return the names. showFestival with a bad cycleType should throw before titleView changes and carry the festival name. A wrapped exception should keep the original as its cause, and updateDays should prefix the festival name when the lunar target month is bad.

@@ -68,7 +68,9 @@
     TextView weekView;
     Handler handler = new FestivalDetailHandler(this);
     /**
-     * typeNames is indexed by type - 2 and weekNames by cycleType in showFestival.
+     * typeNames is indexed by type - 2 and weekNames by cycleType in showFestival. A value outside
+     * either array makes showFestival throw IllegalArgumentException naming the festival, the
+     * field and its valid range.
      */
     String[] typeNames;
     String[] weekNames;
@@ -77,7 +79,8 @@
     private String unitMonth;
     private String unitDay;
     /**
-     * Lunar month and day names, indexed by month - 1 and day - 1 in formatDate.
+     * Lunar month and day names, indexed by month - 1 and day - 1 in formatDate. A month or day
+     * outside them makes formatDate throw IllegalArgumentException naming the date.
      */
     private String[] lunarMonths;
     private String[] lunarDays;
@@ -104,6 +107,13 @@
         // The instance is discarded; only static members of LunarCalendar are used after this.
         new LunarCalendar();
         long[] lunar = LunarCalendar.solarToLunar(this.curYear, this.curMonth, this.curDay);
+        // Slots 0 to 2 hold the lunar date and slot 6 the leap flag, so a shorter result cannot
+        // be read.
+        if (lunar == null || lunar.length < 7) {
+            throw new IllegalStateException("LunarCalendar.solarToLunar returned "
+                    + (lunar == null ? "null" : lunar.length + " values") + " for "
+                    + this.curYear + "-" + this.curMonth + "-" + this.curDay + "; expected at least 7");
+        }
         this.lunarYear = (int) lunar[0];
         this.lunarMonth = (int) lunar[1];
         this.lunarDay = (int) lunar[2];
@@ -303,8 +313,9 @@
                     days = 0;
                     break;
             }
-            // The month and day are used as 1-based indexes into the lunar name arrays, so they
-            // must fall within those arrays.
+            // The month and day are used as 1-based indexes into the lunar name arrays. formatDate
+            // rejects values outside those arrays with an IllegalArgumentException that names the
+            // date, so a bad record fails here with a readable message.
             this.festivalData.targetDate = formatDate(isSolar, targetYear, targetMonth, targetDay, true);
             this.festivalData.targetYear = targetYear;
         }
@@ -317,13 +328,18 @@
 
     /**
      * dateType 0 counts from today's solar date; any other value counts from today's lunar date.
-     * The count goes into f.days.
+     * The count goes into f.days. An IllegalArgumentException from the count is rethrown with the
+     * festival's name in front of its message.
      */
     public final void updateDays(FestivalData f) {
-        if (f.dateType == 0) {
-            f.days = calculateDays(true, this.curYear, this.curMonth, this.curDay, this.isLeap, f.year, f.month, f.day, f.cycleType);
-        } else {
-            f.days = calculateDays(false, this.lunarYear, this.lunarMonth, this.lunarDay, this.isLeap, f.year, f.month, f.day, f.cycleType);
+        try {
+            if (f.dateType == 0) {
+                f.days = calculateDays(true, this.curYear, this.curMonth, this.curDay, this.isLeap, f.year, f.month, f.day, f.cycleType);
+            } else {
+                f.days = calculateDays(false, this.lunarYear, this.lunarMonth, this.lunarDay, this.isLeap, f.year, f.month, f.day, f.cycleType);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot count the days of festival \"" + f.name + "\": " + e.getMessage(), e);
         }
     }
 
@@ -350,13 +366,60 @@
     /**
      * The year appears only when time is true. Solar parts are plain digits followed by the unit
      * strings, for example 2024, 3 and 8 with time true give "2024" + unitYear + "3" + unitMonth +
-     * "8" + unitDay. Lunar parts come from the name arrays.
+     * "8" + unitDay. Lunar parts come from the name arrays; a lunar month or day outside them
+     * throws IllegalArgumentException naming the date and the valid range.
      */
     final String formatDate(boolean isSolar, int year, int month, int day, boolean time) {
-        return new StringBuilder(String.valueOf(time ? new StringBuilder(String.valueOf(String.valueOf(year))).append(this.unitYear).toString() : "")).append(isSolar ? new StringBuilder(String.valueOf(String.valueOf(month))).append(this.unitMonth).toString() : this.lunarMonths[month - 1]).append(isSolar ? new StringBuilder(String.valueOf(String.valueOf(day))).append(this.unitDay).toString() : this.lunarDays[day - 1]).toString();
+        StringBuilder text = new StringBuilder();
+        if (time) {
+            text.append(year).append(this.unitYear);
+        }
+        if (isSolar) {
+            text.append(month).append(this.unitMonth).append(day).append(this.unitDay);
+        } else {
+            String date = "lunar date " + year + "-" + month + "-" + day;
+            text.append(nameAt(this.lunarMonths, month - 1, "month", month, date));
+            text.append(nameAt(this.lunarDays, day - 1, "day", day, date));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns names[index]. An index outside the array throws IllegalArgumentException that names
+     * the field, its stored value, the record and the valid range of stored values, which is
+     * worked out from the offset between value and index.
+     */
+    private static String nameAt(String[] names, int index, String field, int value, String record) {
+        if (index < 0 || index >= names.length) {
+            int offset = value - index;
+            throw new IllegalArgumentException(field + " " + value + " is out of range for " + record
+                    + "; expected " + offset + " to " + (offset + names.length - 1));
+        }
+        return names[index];
     }
 
     static void showFestival(FestivalDetailActivity activity, FestivalData festival) {
+        // Every text that can be rejected is built before any view changes, so a bad record
+        // leaves the screen as it was instead of half filled.
+        String record = "festival \"" + festival.name + "\"";
+        // Both date lines use the record's own calendar (solar when dateType is 0). One shows the
+        // start date and time and the other the end, and the year is shown only for types above 1.
+        String startText;
+        String endText;
+        try {
+            startText = activity.formatDate(festival.dateType == 0, festival.year, festival.month, festival.day, festival.type > 1)
+                    + " " + formatTime(festival.hour, festival.minute);
+            endText = activity.formatDate(festival.dateType == 0, festival.endYear, festival.endMonth, festival.endDay, festival.type > 1)
+                    + " " + formatTime(festival.endHour, festival.endMinute);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show the dates of " + record + ": " + e.getMessage(), e);
+        }
+        // Types 0 and 1 are plain festivals. Higher types index typeNames from 0.
+        String typeText = festival.type <= 1
+                ? activity.getResources().getString(R.string.festival_type_festival)
+                : nameAt(activity.typeNames, festival.type - 2, "type", festival.type, record);
+        // cycleType must be a valid index into the weeks array; nameAt rejects any other value.
+        String weekText = nameAt(activity.weekNames, festival.cycleType, "cycleType", festival.cycleType, record);
         activity.titleView.setText(festival.name);
         String prefix = "";
         // Types 2 and 3 show a count of years from festival.targetYear - festival.year. Example:
@@ -373,22 +436,15 @@
                 : prefix + activity.getResources().getString(R.string.festival_days_passed);
         activity.statusView.setText(status);
         activity.daysView.setText(String.valueOf(Math.abs(festival.days)));
-        // Both date lines use the record's own calendar (solar when dateType is 0). One shows the
-        // start date and time and the other the end, and the year is shown only for types above 1.
-        activity.solarDateView.setText(activity.formatDate(festival.dateType == 0, festival.year, festival.month, festival.day, festival.type > 1)
-                + " " + formatTime(festival.hour, festival.minute));
-        activity.lunarDateView.setText(activity.formatDate(festival.dateType == 0, festival.endYear, festival.endMonth, festival.endDay, festival.type > 1)
-                + " " + formatTime(festival.endHour, festival.endMinute));
-        // Types 0 and 1 are plain festivals and hide the second header button. Higher types index
-        // typeNames from 0.
+        activity.solarDateView.setText(startText);
+        activity.lunarDateView.setText(endText);
+        // Types 0 and 1 are plain festivals and hide the second header button.
         if (festival.type <= 1) {
             activity.secondButton.setVisibility(View.GONE);
-            activity.typeView.setText(activity.getResources().getString(R.string.festival_type_festival));
         } else {
             activity.secondButton.setVisibility(View.VISIBLE);
-            activity.typeView.setText(activity.typeNames[festival.type - 2]);
-        }
-        // cycleType must be a valid index into the weeks array.
-        activity.weekView.setText(activity.weekNames[festival.cycleType]);
+        }
+        activity.typeView.setText(typeText);
+        activity.weekView.setText(weekText);
     }
 }
